In the link request dialog, tapping both buttons, or one button twice, in quick succession can report more than one answer for a single request, even accept followed by refuse. The listener should get only the first answer, so that the two users never end up with contradictory outcomes.

Both click handlers call `mDefaultListener` and then `dismiss()`, and neither remembers that an answer has already been given. `dismiss()` does not withdraw clicks that are already waiting: Android posts a touch click to the main thread's message queue, so a second click can be queued before the first handler runs. That second handler then reports again, and nothing in it checks for an earlier answer.

Suppose the user touches `btnAccept` and `btnRefuse` almost together with the checkbox unticked. Today the listener can receive `onDialogPositiveClick` with the unsigned value 0 and then `onDialogNegativeClick` with `false`. With the guard it receives only the first call. Two fast taps on `btnAccept` likewise give one positive call instead of two. A single tap on either button behaves as before: same callback, same payload, then `dismiss()`.

Disabling the clicked button would not be enough, because the other button could still answer. I therefore want one flag shared by both handlers, set before the listener is called, so that even a listener that triggers further clicks cannot get a second report. A local function inside `init` can hold the check, the report and the `dismiss()` call, which keeps the two handlers from drifting apart. I keep the flag local to `init` rather than in a property, because a property would stay set if the same instance were shown again, and both buttons would then do nothing.

The checkbox must still be read at the moment of the refuse click, so that read belongs inside the lambda passed to the local function. This also means that a late refuse click no longer evaluates `view!!`, which would throw if the view were already gone. The header comment should say that only the first click counts. A test should call `performClick()` on accept and then on refuse, expect exactly one positive callback, and repeat this in the reverse order with the box ticked, expecting one negative callback with `true`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog asking the user to accept or refuse a link request from the user passed
  * under "uinfoModel". It shows that user's avatar, nickname and sex icon. Each button reports to
- * the listener and then dismisses the dialog, and refusing also passes the checkbox state.
+ * the listener and then dismisses the dialog, and refusing also passes the checkbox state. Only
+ * the first click on either button counts.
  */
 package com.galmeto.live.room.dialog
 
@@ -45,15 +46,24 @@
                 }
             }
         }
+        // Shared by both buttons, because a second click may already be queued when the first one
+        // dismisses the dialog. Local to init, so showing the dialog again starts unanswered.
+        var answered = false
+        fun answerOnce(report: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            report()
+            dismiss()
+        }
         view!!.findViewById<Button>(R.id.btnAccept).setOnClickListener {
             // Accept sends the unsigned value 0 as its payload, not the user data.
-            mDefaultListener?.onDialogPositiveClick(this, 0.toUInt())
-            dismiss()
+            answerOnce { mDefaultListener?.onDialogPositiveClick(this, 0.toUInt()) }
         }
         view!!.findViewById<Button>(R.id.btnRefuse).setOnClickListener {
             // Refuse passes whether the checkbox is ticked, read at the moment of the click.
-            mDefaultListener?.onDialogNegativeClick(this, view!!.findViewById<CheckBox>(R.id.ivCheck).isChecked)
-            dismiss()
+            answerOnce { mDefaultListener?.onDialogNegativeClick(this, view!!.findViewById<CheckBox>(R.id.ivCheck).isChecked) }
         }
         // Copies the checkbox state onto the label's selected state so the label's styling can
         // follow it.
